Certificate contents handed over as a string are converted to bytes with whatever charset the platform uses by default, so the same text can end up as different bytes on different machines. The caller has no say in this. Let the caller choose the charset by name, per socket object, and report a name that cannot be used when it is set, as a ConnectionClosedException like any other rejected setting. The certificate data that can be set as a string should also be readable as a string, using the same charset. Without a choice, today's conversion must stay.

Two methods here convert certificate contents from text to bytes: setCertificateString and setCertificateDataString. Both call value.getBytes() with no argument and pass the result on, to setEncoded in one case and to setData in the other. The no-argument form encodes with the platform default charset, and the comments beside both calls say as much. The conversion is therefore settled by the machine and not by the program that supplies the text.

For plain ASCII text this rarely shows, because most default charsets agree on those characters. It shows as soon as a character falls outside that range. Take "CN=é" as the value. Where the default is UTF-8, the present lines produce the five bytes 43 4E 3D C3 A9. Where the default is ISO-8859-1, they produce the four bytes 43 4E 3D E9. Where it is US-ASCII, the last character is replaced and the bytes are 43 4E 3D 3F, which has lost information with no error at all.

A caller can avoid this today by encoding the string and using the byte array setters instead. That works, but it makes the string methods something to steer clear of, and nothing in their signatures warns about it. I would rather make the string methods dependable, since they exist so that the caller need not handle bytes.

The choice belongs on the socket object as a setting. Adding a charset parameter to each string method is the obvious alternative, but then the name has to be repeated on every call, and the two methods could easily be given different names by mistake. One setting, held in a field that both methods consult, keeps them in step. I take it as a name, a java.lang.String, because a name can come straight from a configuration value without the caller having to resolve it first.

Switching both methods to UTF-8 outright would be shorter still. I decide against it because it would silently alter the bytes for anyone running with another default, and some stored certificate text probably depends on that. The field starts as Charset.defaultCharset(), which is the same charset the no-argument getBytes() uses, so an object on which nobody sets anything encodes exactly as it does now.

With setCertificateCharset("UTF-8") in place, "CN=é" becomes 43 4E 3D C3 A9 on all three of the machines above. With "ISO-8859-1" it becomes 43 4E 3D E9 on all of them. Choosing "US-ASCII" still gives 3F for the last character, because String.getBytes(Charset) replaces what it cannot encode in the same way as the no-argument form. I leave that alone: raising an error there would be a separate decision about what the string methods accept, and it would alter the default case too.

Bad names need handling when the setting is made and not later, when certificate text arrives. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for one the runtime lacks, and both are IllegalArgumentExceptions. I turn them into an ApiException that carries the name, and it leaves the method wrapped in a ConnectionClosedException, which is how the string setters around it already report an ApiException. So "no-such-charset" fails at once with a message that quotes it.

There is a less obvious case. Java allows charsets that can only decode, and encoding with one of those throws UnsupportedOperationException. If I accepted such a charset, the failure would surface later from setCertificateString, unwrapped and far from its cause. Checking canEncode() in the setter closes that off. The field is assigned only after both checks pass, so a rejected name leaves the previous charset in force.

A null name needs a meaning, and the useful one is a return to the platform default, since otherwise a caller who has picked a charset could not undo it without looking the default up. A null certificate value is another matter. Today it causes a NullPointerException that is not wrapped, because the call is made on the value itself. That stays true when a charset is passed to getBytes, so I keep that remark in the comment and only correct the part about the default charset.

The data side has a gap as well. There is a setter that takes the data as a string, while getCertificateData hands back only bytes. Once the charset is a choice, a caller who wants the text back would have to decode it and remember the right name, which is precisely the bookkeeping this setting should remove. So I add getCertificateDataString, which decodes what getCertificateData returns with the same field. When the data is null it returns null, because handing a null array to the String constructor would otherwise fail in a getter.

getCertificateString is different and I leave it as it is. It returns getText() from the client certificate, so the text comes ready-made and there are no bytes here to decode. How that object derives its text still has to be checked, and until then I would not promise that the setting governs it. The documentation of the new setter says plainly that it does not reach that method, so nobody assumes a symmetry that is not there.

Timing deserves a sentence in the documentation too. The charset is read when a string is set or read, and bytes that are already stored are not encoded again. If a caller sets "é" under UTF-8 and then switches to ISO-8859-1 before reading the data back, the two bytes decode as two characters, "Ã©". That is the natural result of storing bytes, but it can surprise, so the advice is to choose the charset before passing any text.

The comments need care because two of them become false. The one in setCertificateString states that the platform default is used, and the one in setCertificateDataString calls itself the same default-charset conversion. Both should now point to the chosen charset, and the class description gains a short paragraph naming the default. I write the charset type with its full package name, in keeping with the java.lang.String spelling used in these signatures.

Tests should pin the bytes and not just the absence of errors. One case leaves the setting alone and compares with value.getBytes(); others choose "UTF-8" and "ISO-8859-1" and expect the sequences given above from both string setters. A round trip of "CN=é" through the data string setter and getter should return the same text, assuming the certificate object keeps its data as given. An unknown name should raise ConnectionClosedException and leave getCertificateCharset unchanged, and null should bring back the name of the default.

@@ -4,6 +4,9 @@
  * Wraps one TLS layer (SslProperties) and passes each of its callbacks to an optional listener. Every
  * ApiException raised while changing a setting or doing I/O comes back out as a
  * ConnectionClosedException, except in the constructor, where errors are dropped.
+ *
+ * <p>Certificate contents given as a string are turned into bytes with one charset, which is the
+ * platform default unless setCertificateCharset chooses another.
  */
 public
 class SecureSocketWrapper implements Configurable {
@@ -19,6 +22,12 @@
      * silently.
      */
     private SecurityListener listener = null;
+
+    /**
+     * Never null. Converts between certificate text and bytes in the string methods below, and is
+     * only replaced by a charset that can encode.
+     */
+    private java.nio.charset.Charset certificateCharset = java.nio.charset.Charset.defaultCharset();
 
     /**
      * Construct a secure socket object.
@@ -301,6 +310,49 @@
     }
 
     /**
+     * The charset used to convert certificate contents between text and bytes.
+     *
+     * @return The canonical name of the charset.
+     */
+    public java.lang.String getCertificateCharset() {
+        return certificateCharset.name();
+    }
+
+    /**
+     * The charset used to convert certificate contents between text and bytes. It applies to
+     * setCertificateString, setCertificateDataString and getCertificateDataString. It does not
+     * reach getCertificateString, which returns the text supplied by the certificate itself.
+     *
+     * <p>Bytes that are already stored are not converted again, so choose the charset before
+     * passing any text.
+     *
+     * @param value The charset name; the platform default when null.
+     */
+    public void setCertificateCharset(java.lang.String value) {
+        try {
+            if (value == null) {
+                certificateCharset = java.nio.charset.Charset.defaultCharset();
+                return;
+            }
+            java.nio.charset.Charset charset;
+            try {
+                charset = java.nio.charset.Charset.forName(value);
+            } catch (IllegalArgumentException exception) {
+                // Covers both a malformed name and one that this runtime does not support.
+                throw new ApiException("The charset '" + value + "' is invalid.");
+            }
+            if (!charset.canEncode()) {
+                // Some charsets can only decode, and would fail later when text is set.
+                throw new ApiException("The charset '" + value + "' can't encode text.");
+            }
+            // Reached only by a usable charset; a rejected name leaves the previous one in place.
+            certificateCharset = charset;
+        } catch (ApiException exception) {
+            throw new ConnectionClosedException(exception);
+        }
+    }
+
+    /**
      * The certificate data.
      *
      * @return The certificate data.
@@ -343,13 +395,13 @@
     /**
      * The certificate data.
      *
-     * @param value The new certificate data.
+     * @param value The new certificate data, encoded with the certificate charset.
      */
     public void setCertificateString(java.lang.String value) {
         try {
-            // Uses the platform default charset, and throws NullPointerException on a null value,
-            // which is not wrapped.
-            sx.getClientCertificate().setEncoded(value.getBytes());
+            // Uses the charset chosen by setCertificateCharset, and throws NullPointerException on
+            // a null value, which is not wrapped.
+            sx.getClientCertificate().setEncoded(value.getBytes(certificateCharset));
         } catch (ApiException exception) {
             throw new ConnectionClosedException(exception);
         }
@@ -518,6 +570,19 @@
      */
     public byte[] getCertificateData() {
         return sx.getClientCertificate().getData();
+    }
+
+    /**
+     * The certificate data as text, the counterpart of setCertificateDataString.
+     *
+     * @return The certificate data decoded with the certificate charset, or null when there is no
+     *     data.
+     */
+    public java.lang.String getCertificateDataString() {
+        byte[] dataBytes = getCertificateData();
+        // Decodes with the charset that holds now, which may differ from the one used when the
+        // data was set.
+        return dataBytes != null ? new java.lang.String(dataBytes, certificateCharset) : null;
     }
 
     /**
@@ -551,13 +616,13 @@
     /**
      * The certificate data.
      *
-     * @param value The new certificate data.
+     * @param value The new certificate data, encoded with the certificate charset.
      */
     public void setCertificateDataString(java.lang.String value) {
         try {
-            // Same default-charset conversion as setCertificateString, and a null value fails the
-            // same way.
-            sx.getClientCertificate().setData(value.getBytes());
+            // Same charset conversion as setCertificateString, and a null value fails the same
+            // way.
+            sx.getClientCertificate().setData(value.getBytes(certificateCharset));
         } catch (ApiException exception) {
             throw new ConnectionClosedException(exception);
         }
